Many of the room-chat calls that push a command to the native engine, such as leaving a room, refusing a call, reporting busy, updating RTC state or setting the notify configuration, give the caller nothing back, although the engine answers each with a status. An app cannot tell whether a command was taken, or even whether the native libraries loaded. These calls should hand the engine's status to the caller, and there should be a way to ask whether the libraries loaded. Existing callers that ignore the result must keep working, and calls fixed by the interface stay as they are.

The wrappers for these commands, enablePrintLog aside, all have the same shape today. They check mLibLoaded, log and return if it is false, and otherwise call the matching native method as a bare statement. leaveRoom ends in nativeLeaveRoom(msg, reason); and refuse ends in nativeRefuse(msg);. Whatever those native calls answer is lost at that semicolon. The comment on setNotifyConfig even says so: the native int result is dropped and callers cannot see it.

The consequence is that three quite different situations look alike from outside. If the libraries never loaded, refuse logs one line and returns. If they loaded and the engine rejected the command, refuse returns just the same. If all went well, it returns the same again. An app that wants to retry a refusal, or to show that leaving failed, has nothing to base the decision on.

The information already exists, so this is a matter of passing it on and not of computing anything new. I make the affected methods return int and forward the native value untouched. The set is sendMessageDirectly, updateRtcState, setCMDConfig, enablePrintLog, finish, leaveRoom, timeout, refuse, busy, updateRtcStateV3, setNotifyConfig and setNotifyConfigWithJson. Their arguments, their order and the native method behind each stay as they are.

For the failed-load branch I need a value where there was none. I choose -1, because a command that never reached the engine should not come back as 0, which many callers would probably read as success. The one exception is enablePrintLog, which has no guard of its own and goes through setParameter. That method answers 0 for a null value, and its comment is explicit about enablePrintLog(null) having no effect. I return its result as is, since translating it would give two contracts for one path.

That leaves an ambiguity I don't want to hide. The engine may well use -1 itself, so a caller that sees -1 from busy cannot be certain which side produced it, and enablePrintLog can answer 0 without the value ever having been applied. A small static query, isLibLoaded, settles the load half of the question by exposing the flag every wrapper already reads. It is static like genKey13, so an app can ask before it creates any instance. Reading it also runs the static block, so the answer is only given once loading has been tried.

Another route would be a second method beside each existing one, with a different name and an int result. That would double a dozen methods and leave the plain names as the ones that silently lose the status. Changing void to int on the existing methods is smaller and puts the answer where people already look.

I also consider throwing an exception on a failed load or a bad status. That would change what every present caller gets, and these wrappers are plainly built to degrade quietly with a log line. A returned value can be ignored; an exception cannot. So the log call stays exactly where it is and only the return statement beside it gains a value.

Take refuse("abc") with the libraries loaded, and suppose the engine answers 0. Under the present lines the engine is called and the caller gets nothing. Under the new lines the engine is called with the same string and the caller gets 0. If the engine answered 7 instead, the caller would get 7, since nothing in between interprets or clamps it.

Now take setNotifyConfig("{}", 1) on a device where a library failed to load. Today it logs "SDK load fail!" and returns nothing. Afterwards it logs the same text and returns -1, and isLibLoaded() answers false, so the app knows that a retry is pointless. For enablePrintLog(null) on a healthy device, setParameter answers 0 today and the wrapper throws it away; afterwards the caller receives that 0, and the native side is still not reached.

Changing a return type has its own compatibility side. Java callers that use these methods as plain statements compile as before, and I know that the engine class calls busy, leaveRoom, finish and enablePrintLog in just that way. Any class that overrides one of them with a void method would stop compiling, though, and anything built separately against the old signature would need rebuilding. I doubt either case exists here, but it has to be checked, along with any Kotlin function whose inferred type comes from one of these calls.

Some calls must stay void. destroyRoom, release and setNetworkArea are bound to the interface, and altering them would drag every implementer along. inComingMessage has a native counterpart that yields nothing, so there is no status to hand on. I say this in the opening comment, because otherwise the next reader would wonder why a few methods still return nothing. None of the methods I do change carries an override marker, so the interface should not constrain them, though a full build has to confirm it.

The comments need care as well. The one on setNotifyConfig becomes false the moment the result is returned, so it is rewritten to say the opposite. The one on updateRtcState, about eventAction and command mapping to option and jsonstr, remains correct and keeps its wording, with the return value added. I avoid giving any meaning to particular status numbers, because these lines define none; the comments only promise that the value arrives unchanged.

A plain JVM test cannot load the native libraries, which makes the failed-load branch the easy one to pin down. There isLibLoaded() should be false, each of the eleven guarded methods should return -1, and enablePrintLog(true) should return 0. If a stubbed native layer is available on a device, a test should feed a distinctive number through each method and expect the same number back, which would also catch a wrapper wired to the wrong native call.

updateRtcStateV3 deserves one more look in such a test, because it passes eight arguments, five of them strings before the two ints. I leave that call's order alone, and only the word return goes in front of it. With the status now visible, an app that sends a state update and gets something unexpected can at least notice it at the point of the call, where before it would only have seen the room fail to react.

@@ -5,7 +5,10 @@
  * otherwise it forwards its arguments to the matching native method. One shared instance is
  * created by getZMRoomChatImp and torn down by freeZMRoomChatImp, which destroys the room and then
  * releases. Some wrappers first push values through setParameter, or pick between two protocol
- * variants of a native call.
+ * variants of a native call. Command wrappers whose native method yields an int pass that status
+ * on to the caller. The exceptions are destroyRoom and setNetworkArea, which return nothing
+ * because the interface declares them so; release and inComingMessage have no native status to
+ * pass on.
  */
 package com.media.nextrtcsdk.roomchat;
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * Tells whether both native libraries were loaded. Static, so it can be asked before any
+     * instance exists. The static block has always run by the time this returns, and the answer
+     * does not change afterwards.
+     *
+     * Use it to tell a sentinel caused by a failed load from the same number reported by native
+     * code: when this returns false, no wrapper has reached the engine.
+     */
+    public static boolean isLibLoaded() {
+        return mLibLoaded;
+    }
+
+    /**
      * When loading failed, the object is still created but nativeSetup is skipped. Being public,
      * the constructor also lets callers build instances besides the shared one.
      */
@@ -134,32 +149,39 @@
         nativeDestroyRoom();
     }
 
-    public void sendMessageDirectly(String msg) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeSendMessageDirectly(msg);
+    /**
+     * Returns the native status of the send unchanged, or -1 if loading failed and the message
+     * was never handed over.
+     */
+    public int sendMessageDirectly(String msg) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeSendMessageDirectly(msg);
     }
 
     /**
      * Argument order maps eventAction to the native parameter named option and command to the one
-     * named jsonstr.
-     */
-    public void updateRtcState(String rtcId, String eventAction, String command) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeUpdateRtcState(rtcId, eventAction, command);
-    }
-
-    public void setCMDConfig(String cmd, int value) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeSetCMDConfig(cmd, value);
+     * named jsonstr. Returns the native status unchanged, or -1 if loading failed.
+     */
+    public int updateRtcState(String rtcId, String eventAction, String command) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeUpdateRtcState(rtcId, eventAction, command);
+    }
+
+    /**
+     * Returns the native status unchanged, or -1 if loading failed and the value was not set.
+     */
+    public int setCMDConfig(String cmd, int value) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeSetCMDConfig(cmd, value);
     }
 
     @Deprecated
@@ -286,9 +308,13 @@
         return nativeRtcchannelMgrGet(session_id);
     }
 
-    public void enablePrintLog(Boolean enable){
+    /**
+     * Returns what setParameter returns. Unlike the other command wrappers, that is 0 and not -1
+     * when loading failed, and also 0 for a null switch, which never reaches native code.
+     */
+    public int enablePrintLog(Boolean enable){
         // parameter 15: print log switch
-        setParameter(15, enable);
+        return setParameter(15, enable);
     }
     /**
      * A null value returns 0 without reaching native code, so enablePrintLog(null) has no effect.
@@ -343,12 +369,15 @@
         return nativeRenderUpdateVideoSurface(level, session_id, surface);
     }
 
-    public void finish() {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativefinish();
+    /**
+     * Returns the native status unchanged, or -1 if loading failed.
+     */
+    public int finish() {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativefinish();
     }
 
     /**
@@ -393,12 +422,16 @@
         return nativeJoinRoomWithKey(key);
     }
 
-    public void leaveRoom(String msg, int reason) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeLeaveRoom(msg, reason);
+    /**
+     * Passes the reason on as given. Returns the native status unchanged, or -1 if loading failed
+     * and no leave was requested.
+     */
+    public int leaveRoom(String msg, int reason) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeLeaveRoom(msg, reason);
     }
 
     /**
@@ -491,28 +524,38 @@
                 maxconn);
     }
 
-    public void timeout(String msg) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeTimeout(msg);
-    }
-
-    public void refuse(String msg) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeRefuse(msg);
-    }
-
-    public void busy(String msg) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return;
-        }
-        nativeBusy(msg);
+    /**
+     * timeout, refuse and busy each return the native status of their own command unchanged, or
+     * -1 if loading failed and the command was never handed to the engine.
+     */
+    public int timeout(String msg) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeTimeout(msg);
+    }
+
+    /**
+     * Same return values as timeout.
+     */
+    public int refuse(String msg) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeRefuse(msg);
+    }
+
+    /**
+     * Same return values as timeout.
+     */
+    public int busy(String msg) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeBusy(msg);
     }
 
     /**
@@ -618,35 +661,39 @@
 
     /**
      * All eight arguments pass straight through, in the same order, to nativeUpdateRtcStateV3.
-     */
-    public void updateRtcStateV3(String option, String rtc_session_id, String roomId, String userIds,String room_token,
-                                 int create_time, int call_mode, String ext) {
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return ;
-        }
-        nativeUpdateRtcStateV3(option,rtc_session_id,roomId,userIds,room_token,create_time,call_mode,ext);
-    }
-
-    /**
-     * Unlike most wrappers, the native int result is dropped, so callers cannot see it; the same
-     * holds for setNotifyConfigWithJson.
-     */
-    public void setNotifyConfig(String jsonstr, int value){
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return ;
-        }
-
-        nativeSetNotifyConfig(jsonstr,value);
-    }
-
-    public void setNotifyConfigWithJson(String js){
-        if (!mLibLoaded) {
-            NRS_LogUtil.e(TAG, "SDK load fail!");
-            return ;
-        }
-        nativeSetNotifyConfigWithJson(js);
+     * Returns its status unchanged, or -1 if loading failed.
+     */
+    public int updateRtcStateV3(String option, String rtc_session_id, String roomId, String userIds,String room_token,
+                                int create_time, int call_mode, String ext) {
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeUpdateRtcStateV3(option,rtc_session_id,roomId,userIds,room_token,create_time,call_mode,ext);
+    }
+
+    /**
+     * Returns the native status unchanged, or -1 if loading failed and the configuration was not
+     * applied; the same holds for setNotifyConfigWithJson.
+     */
+    public int setNotifyConfig(String jsonstr, int value){
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+
+        return nativeSetNotifyConfig(jsonstr,value);
+    }
+
+    /**
+     * Takes the whole configuration as one string, without a separate value.
+     */
+    public int setNotifyConfigWithJson(String js){
+        if (!mLibLoaded) {
+            NRS_LogUtil.e(TAG, "SDK load fail!");
+            return -1;
+        }
+        return nativeSetNotifyConfigWithJson(js);
     }
 
 
